The service row tests only ever see one kind of service: a whole-number price, one task and no saved asset model. That leaves ordinary services untested, such as one with a fractional price, several tasks, or a model chosen earlier that should already be picked when the row opens. Locking is checked, but nothing checks that the row can be unlocked again. Let the tests describe such services without repeating the whole fixture, and cover these cases. What the existing tests check today must stay as it is.

The fixture function detail takes a single argument, basedOnAsset, and fixes everything else. The price per service is always "250", the starting total is always "250.0", model_id is always empty, and the task list always holds the one task "Ropes". Every test built on it therefore exercises the adapter with the same service, apart from the way it is priced.

That sameness hides real differences. A price of 250 has no fractional part, so a calculation that dropped decimals would give the same totals as a correct one. An empty model_id matches neither model, so a row opening with an already chosen model is never seen. A single task cannot tell a list showing all tasks from one showing only the first.

The simplest remedy is to let detail accept a price, a model id and a list of task names, each defaulting to what it uses now. A call such as detail(0) then still describes the service it describes today. The alternative is to build a model in each test and overwrite its properties, but that spreads the fixture over several places and makes it easy to change the price while leaving a stale starting total behind.

The starting total needs that care. It is written as "250.0" beside a price of "250", and once the price varies the two must agree. I derive it from the price with toDouble().toString(). For "250" that gives "250.0", exactly the present text, and for "12.5" it gives "12.5". Since the fixture starts with one service and one asset, the total of a single service is the right starting value whichever way it is priced.

The task list becomes a list of names, each mapped to a task that keeps "100" as its second value. The names are all a test needs in order to ask for more tasks. I copy the mapped result into an ArrayList, because the fixture passes an array list today and the model probably declares its property that way. With the default, the result is still one "Ropes" task.

For the fractional price I choose 12.5 and a count of 3. Today the fixture cannot express this at all; a count of 3 at its fixed price would give "750.0", which says nothing about decimals. With the new price the expected total is "37.5", while a price cut down to 12 would give "36.0", so the check tells the two apart. Both numbers are exact in binary floating point, so no rounding noise can creep into the compared text. I check the model and the price field, and turn the price setting on as a row that shows its price would have it.

For the saved model I start with id "20". The models have ids 10 and 20, and position 0 belongs to "select", so the spinner has to open on position 2. The model id also has to be "20" still once the looper has gone idle. That second check matters because a spinner reports its first selection through the same kind of event as a pick by the user, and a careless handler could wipe the saved value while the row is opening.

The same test then picks position 1, which should store "10", and locks the adapter to force a rebind. The rebound row should stand on position 1 and the model should still hold "10". This pins down that a rebind reads the current choice rather than the one the service arrived with. With the empty model id the fixture uses at present, opening on a saved choice could not be tested at all.

Fetching the row after a rebind now happens in more than one test, so it deserves one place. The present code spells out the binding lookup both when the list is first shown and again after locking, with a comment explaining why the old binding cannot be trusted. I give that lookup its own small helper and move the explanation there, so a later test does not quietly assert on a row view that has been replaced.

Locking is covered in one direction only: setEditable(false) disables the service count, the asset count and the model spinner, and the test ends. An adapter that ignored a later setEditable(true) would still pass. I continue the same test by unlocking, letting the looper run, fetching the row again and expecting all three inputs to be enabled. The price field has to remain disabled at that point, because the description at the top says it is never editable, and an overly broad unlock would most likely break exactly that.

For several tasks I use three names and check the item count of the nested list's adapter instead of its child count. The child count depends on how many rows the layout has room for, so it could vary with the size of the test screen, whereas the item count says directly how many tasks the list was given. I leave an empty task list alone, since whether the row should hide the list or show it empty is a question about the adapter's intent that still has to be checked before a test fixes it.

The description at the top also has to follow, because it states the price and the single task as fixed facts of the fixture. They become defaults, and the text should say so, mention that no model is saved by default, and include unlocking among the things the tests drive. All of this concerns the tests alone and the adapter itself is untouched, so if one of the new expectations fails, it points to a defect in the row and should be looked into there rather than loosened here.

@@ -1,8 +1,8 @@
 /*
  * Drives ServiceListAdapter through real rows, typing counts, picking asset models, toggling the
- * task list and locking the adapter, then checks the SiteInsDetailModel and the row. The fixture's
- * price per service is 250, its only task is shown by a nested task list, and the price field is
- * never editable.
+ * task list and locking or unlocking the adapter, then checks the SiteInsDetailModel and the row.
+ * By default the fixture has a price per service of 250, one task shown by a nested task list and
+ * no saved asset model. The price field is never editable.
  */
 package com.symera.innomaint.siteinspection.adapter
 
@@ -31,17 +31,28 @@
     private lateinit var list: RecyclerView
 
     /**
-     * model_id "" leaves the spinner on "select" at first, since no model matches it.
+     * modelId "" leaves the spinner on "select" at first, since no model matches it; "10" or "20"
+     * saves one of the two models. Each task name becomes one task of the service.
      */
-    private fun detail(basedOnAsset: Int) = SiteInsDetailModel(
+    private fun detail(
+        basedOnAsset: Int, price: String = "250", modelId: String = "",
+        tasks: List<String> = listOf("Ropes")
+    ) = SiteInsDetailModel(
         service_name = "Lift audit", no_of_service = 1, no_of_asset = 1, is_service_based_on = basedOnAsset,
-        model = arrayListOf(AmcAssetModel(10, "L-1"), AmcAssetModel(20, "L-2")), model_id = "",
-        price_per_service = "250", service_total_price = "250.0",
-        service_task = arrayListOf(AmcQuoteServiceTaskModel("Ropes", "100"))
+        model = arrayListOf(AmcAssetModel(10, "L-1"), AmcAssetModel(20, "L-2")), model_id = modelId,
+        price_per_service = price, service_total_price = price.toDouble().toString(),
+        service_task = ArrayList(tasks.map { AmcQuoteServiceTaskModel(it, "100") })
     )
 
     private fun show(adapter: ServiceListAdapter): SiteinsServiceListItemBinding {
         list = TestScreens.showList(adapter)
+        return currentRow()
+    }
+
+    /**
+     * Fetches the binding anew, because a rebind may hand back another row view.
+     */
+    private fun currentRow(): SiteinsServiceListItemBinding {
         return DataBindingUtil.getBinding(list.getChildAt(0))!!
     }
 
@@ -67,6 +78,19 @@
         assertEquals(0, model.no_of_service)
         // An emptied count is read as 0, and the shown total becomes 0.0.
         assertEquals("0.0", row.edtServiceprice.text.toString())
+    }
+
+    @Test
+    fun fractionalPriceKeepsItsDecimals() {
+        TestScreens.settings(UserPrefs.SHOW_SERVICE_PRICE to true)
+        val model = detail(0, price = "12.5")
+        val row = show(ServiceListAdapter(model, true, listener))
+
+        row.edtNooffreq.setText("3")
+
+        // 12.5 per service times 3 services gives 37.5.
+        assertEquals("37.5", model.service_total_price)
+        assertEquals("37.5", row.edtServiceprice.text.toString())
     }
 
     @Test
@@ -97,6 +121,28 @@
     }
 
     @Test
+    fun savedModelIsSelectedAndAPickSurvivesARebind() {
+        val model = detail(1, modelId = "20")
+        val adapter = ServiceListAdapter(model, true, listener)
+        var row = show(adapter)
+        TestScreens.idle()
+        // Id 20 is the second model, so the spinner opens on position 2.
+        assertEquals(2, row.sprAssetmodel.selectedItemPosition)
+        assertEquals("20", model.model_id)
+
+        row.sprAssetmodel.setSelection(1)
+        TestScreens.idle()
+        assertEquals("10", model.model_id)
+
+        adapter.setEditable(false)
+        TestScreens.idle()
+        row = currentRow()
+        // The rebound row shows the newly picked model, not the one saved at first.
+        assertEquals(1, row.sprAssetmodel.selectedItemPosition)
+        assertEquals("10", model.model_id)
+    }
+
+    @Test
     fun viewTogglesTasksAndSetEditableLocksTheRow() {
         val adapter = ServiceListAdapter(detail(1), true, listener)
         var row = show(adapter)
@@ -112,11 +158,27 @@
         adapter.setEditable(false)
         // setEditable takes effect only once the list rebinds on the main looper.
         TestScreens.idle()
-        // The binding is fetched again because the rebind may hand back another row view.
-        row = DataBindingUtil.getBinding(list.getChildAt(0))!!
+        row = currentRow()
         assertFalse(row.edtNooffreq.isEnabled)
         assertFalse(row.edtNoofasset.isEnabled)
         // Locking covers the service count, the asset count and the model spinner.
         assertFalse(row.sprAssetmodel.isEnabled)
+
+        adapter.setEditable(true)
+        TestScreens.idle()
+        row = currentRow()
+        // Unlocking gives the three inputs back, while the price field stays disabled.
+        assertTrue(row.edtNooffreq.isEnabled)
+        assertTrue(row.edtNoofasset.isEnabled)
+        assertTrue(row.sprAssetmodel.isEnabled)
+        assertFalse(row.edtServiceprice.isEnabled)
+    }
+
+    @Test
+    fun everyTaskOfTheServiceIsListed() {
+        val model = detail(0, tasks = listOf("Ropes", "Doors", "Brakes"))
+        val row = show(ServiceListAdapter(model, true, listener))
+        // The item count does not depend on how many task rows fit the screen.
+        assertEquals(3, row.rvServicetask.adapter!!.itemCount)
     }
 }
